Every state in showEmptyView repeats the same view calls by hand: set the icon, set the tip, then either hide the button or label and show it. Nothing makes a branch do all of this. A new state that forgets the button still compiles, and it shows whatever button the previous state left behind.

Each state should only declare its icon, its tip and whether it offers a button. The views should be filled in one place, and a state that says nothing about the button should not compile. The existing states must look and behave exactly as they do now.

showEmptyView is one `when` over EmptyState, and each of its branches works directly on the binding. A branch calls setImageResource on ivEmptyIcon, assigns tvEmptyTips.text through context.getString, and then deals with tvEmtpyBtn. Empty, NoNetNoButton and NoDevice call setGone on the button. NoNet, NoPermission, ServiceBasy and NoPage assign a label and call setVisible(true). After the `when`, emptyContainer is made visible for every state.

The existing branches are all correct, so this is not a wrong result that a user sees today. The weakness is that correctness depends on each branch repeating a convention. The view is reused across states, so the button keeps the visibility and label of the last call until something changes them. Switching works only because every branch remembers to touch the button, and the KDoc above the function describes that habit without anything enforcing it.

A future state shows the risk. Suppose someone adds a branch that sets only an icon and a tip, because the state has no action to offer. If the view was showing NoPage before, the button is still visible with the emptyBack label, and a tap still fires the attached listener. The compiler accepts this, and it looks fine in a quick check on a fresh view if the layout happens to start with the button hidden.

The repetition also hides what differs between states. The only real information in a branch is two or three resource ids: an icon, a tip and possibly a button label. ServiceBasy and NoNet, for example, share ic_service_error and emptyRefresh and differ only in the tip, but a reader has to get through the binding calls to notice that.

I therefore want the branches to hold only the ids and a single private function, bindContent, to apply them. It takes iconRes, tipsRes and btnTextRes, where btnTextRes is a nullable Int. A null label means that the state has no button, so the function calls setGone. Any other value is resolved with context.getString, assigned to the button, and followed by setVisible(true). Visibility follows from the label, so a branch cannot set a label and forget to show the button, or show it with an old label.

The important detail is that btnTextRes gets no default value. A default of null would save one line in Empty and NoDevice, but it would bring back the silent omission in a milder form: someone who forgets the button would get a hidden one without having decided it. With a required parameter, a bindContent call that says nothing about the button does not compile, and `btnTextRes = null` reads as a deliberate choice. I use named arguments in every branch because three resource ids in a row are all integers and would be easy to swap.

Another option is to move the ids into the EmptyState constructor, so that each constant carries its own icon, tip and label. The enum is shared with EmptyComposeView, which has its own message and icon mappings, so that would either leave two sources for the same facts or pull the Compose side into this work. It would also make a plain state enum depend on resources. A small content class returned from a lookup function would work too, but here it would be built only to be unpacked at once by its single consumer. A function with three parameters gives the same guarantee with less code.

The one branch that is not a plain declaration is the shared one for NoNet and NoNetNoButton. Both use ic_service_error and No_Network, and only the button differs. I keep them in one branch so that the icon and tip are stated once, and I compute the label as emptyRefresh with takeIf, which keeps the id only when the state is NoNet. In that branch the state can only be one of the two, so testing for NoNet is equivalent to the present test for NoNetNoButton with its outcomes reversed. The comment explaining the difference stays with that argument.

Take a view that last showed NoPage and now receives NoNetNoButton. Under the present code the icon becomes ic_service_error, the tip becomes the No_Network string, and the if takes its first arm and hides the button. Under the new code takeIf yields null, bindContent sets the same icon and tip, and the null check hides the button. In both cases the button's text is still the emptyBack string, but nobody sees it, because the button is gone.

Then take NoPermission on the same view. Today the branch sets ic_no_file, the emptyUserIntent tip and the emptySetting label, and shows the button. With the new code those three ids go to bindContent, the label is not null, and the same text assignment and setVisible(true) run in the same order. The old emptyBack label is overwritten before the button appears, exactly as now.

Nothing changes for callers. The signature of showEmptyView stays the same, and the fragments that pass an emptyState to it, attach a click listener or call hideEmptyView keep working as they do. bindContent never touches the click listener, so a listener attached before a state change is still on the button afterwards. The container is still shown after the `when`, so a view hidden earlier comes back on the next call. The enum constants keep their names and order, which matters because NoNetNoButton is also passed to EmptyComposeView elsewhere.

The parameters can be plain Int because these same ids already go to setImageResource and getString, which both take an Int. I considered resource annotations on the parameters for lint, but the function is private and each branch names its arguments, so they would add an import for little benefit.

Two comments need to follow the code. The KDoc on showEmptyView says that each branch sets the views and handles the button itself, which will no longer be true. I also want it to say that nothing visible is left behind, since a hidden button does keep its old label. The KDoc on EmptyState tells a maintainer what a new value needs, and it should mention that this view now asks for a label or an explicit null, while the button choice on the Compose side still has to be made separately.

A test should go through all seven states on one view instance and check the tip text, the button's visibility and, where it is shown, its label. Transitions matter more than single states: NoPage followed by NoDevice must end with the button gone, and NoDevice followed by ServiceBasy must end with it visible and labelled with emptyRefresh. NoNet and NoNetNoButton deserve a direct comparison, with equal tips and only NoNet showing the button. A last case should attach a listener, pass through Empty to NoPermission, and confirm that a click still reaches it. The guarantee about the missing button argument needs no test, because the compiler checks it.

@@ -34,72 +34,70 @@
         ViewEmptyLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Each branch sets the icon and tip and then either hides the button or sets its label and
-     * shows it, so switching states leaves nothing behind from an earlier state.
+     * Each branch only names the icon, tip and button label of its state. bindContent applies all
+     * three, so switching states leaves nothing visible behind from an earlier state.
      */
     fun showEmptyView(state: EmptyState) {
         when (state) {
-            EmptyState.Empty -> {
-                binding.ivEmptyIcon.setImageResource(AppResources.Drawable2.ic_empty_folder)
-                binding.tvEmptyTips.text =
-                    context.getString(AppResources.StringIds.emptyDefault)
-                binding.tvEmtpyBtn.setGone()
-            }
+            EmptyState.Empty -> bindContent(
+                iconRes = AppResources.Drawable2.ic_empty_folder,
+                tipsRes = AppResources.StringIds.emptyDefault,
+                btnTextRes = null
+            )
 
-            EmptyState.NoNet, EmptyState.NoNetNoButton -> {
-                binding.ivEmptyIcon.setImageResource(AppResources.Drawable2.ic_service_error)
-                binding.tvEmptyTips.text =
-                    context.getString(AppResources.StringIds.No_Network)
+            EmptyState.NoNet, EmptyState.NoNetNoButton -> bindContent(
+                iconRes = AppResources.Drawable2.ic_service_error,
+                tipsRes = AppResources.StringIds.No_Network,
                 // NoNetNoButton reuses the no-network icon and text but hides the button; NoNet
                 // shows it with the refresh label.
-                if (state == EmptyState.NoNetNoButton) {
-                    binding.tvEmtpyBtn.setGone()
-                } else {
-                    binding.tvEmtpyBtn.text =
-                        context.getString(AppResources.StringIds.emptyRefresh)
-                    binding.tvEmtpyBtn.setVisible(true)
-                }
-            }
+                btnTextRes = AppResources.StringIds.emptyRefresh
+                    .takeIf { state == EmptyState.NoNet }
+            )
 
-            EmptyState.NoPermission -> {
-                binding.ivEmptyIcon.setImageResource(AppResources.Drawable2.ic_no_file)
-                binding.tvEmptyTips.text =
-                    context.getString(AppResources.StringIds.emptyUserIntent)
-                binding.tvEmtpyBtn.text =
-                    context.getString(AppResources.StringIds.emptySetting)
-                binding.tvEmtpyBtn.setVisible(true)
-            }
+            EmptyState.NoPermission -> bindContent(
+                iconRes = AppResources.Drawable2.ic_no_file,
+                tipsRes = AppResources.StringIds.emptyUserIntent,
+                btnTextRes = AppResources.StringIds.emptySetting
+            )
 
-            EmptyState.ServiceBasy -> {
-                binding.ivEmptyIcon.setImageResource(AppResources.Drawable2.ic_service_error)
-                binding.tvEmptyTips.text =
-                    context.getString(AppResources.StringIds.emptyServiceBasy)
-                binding.tvEmtpyBtn.text =
-                    context.getString(AppResources.StringIds.emptyRefresh)
-                binding.tvEmtpyBtn.setVisible(true)
-            }
+            EmptyState.ServiceBasy -> bindContent(
+                iconRes = AppResources.Drawable2.ic_service_error,
+                tipsRes = AppResources.StringIds.emptyServiceBasy,
+                btnTextRes = AppResources.StringIds.emptyRefresh
+            )
 
-            EmptyState.NoPage -> {
-                binding.ivEmptyIcon.setImageResource(AppResources.Drawable2.ic_no_page)
-                binding.tvEmptyTips.text =
-                    context.getString(AppResources.StringIds.emptyNoPage)
-                binding.tvEmtpyBtn.text =
-                    context.getString(AppResources.StringIds.emptyBack)
-                binding.tvEmtpyBtn.setVisible(true)
-            }
+            EmptyState.NoPage -> bindContent(
+                iconRes = AppResources.Drawable2.ic_no_page,
+                tipsRes = AppResources.StringIds.emptyNoPage,
+                btnTextRes = AppResources.StringIds.emptyBack
+            )
 
             // NoDevice, like Empty, hides the button; a listener set earlier stays attached but
             // cannot be clicked until a later state shows the button.
-            EmptyState.NoDevice -> {
-                binding.ivEmptyIcon.setImageResource(AppResources.Drawable2.ic_glass_gray)
-                binding.tvEmptyTips.text =
-                    context.getString(AppResources.StringIds.NoBindDevice)
-                binding.tvEmtpyBtn.setGone()
-            }
+            EmptyState.NoDevice -> bindContent(
+                iconRes = AppResources.Drawable2.ic_glass_gray,
+                tipsRes = AppResources.StringIds.NoBindDevice,
+                btnTextRes = null
+            )
         }
         // Runs for every state, so a container hidden by hideEmptyView becomes visible again on
         // the next call.
         binding.emptyContainer.setVisible(true)
+    }
+
+    /**
+     * Fills the icon, tip and button for one state. btnTextRes has no default on purpose, so every
+     * state has to say whether it offers a button; null hides the button.
+     */
+    private fun bindContent(iconRes: Int, tipsRes: Int, btnTextRes: Int?) {
+        binding.ivEmptyIcon.setImageResource(iconRes)
+        binding.tvEmptyTips.text = context.getString(tipsRes)
+        if (btnTextRes == null) {
+            binding.tvEmtpyBtn.setGone()
+        } else {
+            binding.tvEmtpyBtn.text = context.getString(btnTextRes)
+            binding.tvEmtpyBtn.setVisible(true)
+        }
     }
 
     //  点击事件
@@ -117,8 +115,9 @@
     }
 
     /**
-     * Shared by this view and EmptyComposeView, so a new value needs a branch in showEmptyView and
-     * in the Compose message and icon mappings, plus a choice about the button in both.
+     * Shared by this view and EmptyComposeView, so a new value needs a branch in showEmptyView,
+     * which must pass a button label or null, and a branch in the Compose message and icon
+     * mappings, plus a separate choice about the button there.
      */
     enum class EmptyState {
         //  空列表
